The duration helpers accept any long as an encoded duration and any pair of longs as raw components, and quietly produce misleading results when given values no valid duration can hold. For example, addRaw with a millisecond part near Long.MAX_VALUE overflows and comes back as negative infinity. A nanosecond-tagged value beyond the nanosecond range is treated as if it were real. plus, addRaw and toLongMilliseconds should reject such malformed input through the usual requirement failure rather than return a plausible-looking wrong answer. Every valid finite or infinite duration must keep behaving exactly as it does now.

The encoding these helpers work with is visible in how they pick values apart. The lowest bit says which unit a duration carries: 0 for nanoseconds and 1 for milliseconds. `duration >> 1` gives the raw magnitude. plus keeps nanosecond results only while the raw sum lies in -4611686018426999999 up to 4611686018426999999. Beyond that it switches to milliseconds. Millisecond magnitudes are clamped to ±4611686018427387903, and clamping to those bounds is what produces INFINITE and NEG_INFINITE. So a well-formed finite value never has a nanosecond part outside ±4611686018426999999 or a millisecond part outside ±4611686018427387903. The functions never check this, though. They trust every bit pattern they are handed.

addRaw shows the problem most clearly, because it is public and takes the two raw components directly. It computes `n2 = millis + n`, where n is the whole milliseconds in the nanosecond part, and it does no overflow check. Take addRaw(Long.MAX_VALUE, 1000000L). n is 1, so n2 wraps to Long.MIN_VALUE. That fails the nanosecond-range test, and coerceIn clamps it to -4611686018427387903, which gives NEG_INFINITE. An enormous positive input plus one millisecond comes back as negative infinity, and nothing tells the caller anything went wrong.

The encoded forms have the same weakness. A nanosecond-tagged long such as 9223372036854775806 has raw part 4611686018427387903, far outside the nanosecond range. Today plus with a zero nanosecond duration sends that raw sum into the `l5c.d(n5 / 1000000L)` branch. The result is a finite millisecond duration of 4611686018427, as if the input were legitimate. On the millisecond side, the arithmetic shift allows exactly one tagged value whose raw part lies beyond the clamp bound. That value is -9223372036854775807, whose raw part is -4611686018427387904. toLongMilliseconds returns that number unchanged: a finite result more negative than negative infinity's own magnitude.

I want these malformed inputs to fail loudly, in the same way plus already refuses to add infinities of opposite signs. That path calls Preconditions2.failRequirement with a message and then returns 0L to satisfy the compiler. I will follow that pattern exactly, so the failure mode is the one callers of this class already meet. I will not introduce a different exception type.

An alternative would be to make addRaw tolerate any input, for instance by using Math.addExact or by clamping millis before adding. That would hide the overflow without telling anyone, and it would not help the encoded-value cases. Another option is to clamp malformed encodings into range in plus. That is just as quiet, and it would turn garbage into a believable finite duration. Rejecting the input keeps the contract plain: valid in, valid out.

The work needs two bounds that the existing code writes only as literals: the largest nanosecond magnitude, 4611686018426999999, and the largest millisecond magnitude, 4611686018427387903. I will name them as private constants so the new checks read clearly. The existing literals in plus and addRaw stay as they are, since rewriting them serves nothing here. Both constants are compile-time constants, so their use does not depend on the static block that assigns INFINITE and NEG_INFINITE.

I also need one private predicate for "is this a well-formed encoded duration" and one private wrapper that reports a failure. The predicate accepts anything isInfinite accepts. That matters because the infinities are whatever l5c.d produces, which is probably the millisecond tag on the clamp bound. Checking isInfinite first keeps them valid whatever their exact bits turn out to be. After that, a nanosecond-tagged value needs its raw part within ±4611686018426999999, and a millisecond-tagged one within ±4611686018427387903, both inclusive. The upper millisecond test can never fail, because `duration >> 1` tops out at 4611686018427387903. The lower one rejects only -9223372036854775807. I keep both so the test reads the same way as the nanosecond one.

plus checks both operands before anything else, so the infinite-sign logic and the arithmetic only ever see well-formed values. toLongMilliseconds checks its argument first. addRaw checks its two raw arguments separately, each with its own message, because callers there pass components rather than encoded values. With millis bounded by ±4611686018427387903 and the whole-millisecond part of nanos bounded by about ±4.6e12, `millis + n` can no longer overflow. The addRaw(Long.MAX_VALUE, 1000000L) call now fails the millisecond requirement and never reaches the addition.

Valid inputs behave exactly as before. plus only ever passes addRaw raw parts taken from values it has just validated, so the new checks in addRaw always pass on that path. The nanosecond parts lie within the nanosecond range, and the millisecond parts are finite ones inside the clamp bound. Similarly, any value that plus or addRaw produces is well formed, so chaining results through these functions never trips the new checks.

A test should confirm a few things. addRaw(Long.MAX_VALUE, 1000000L) and addRaw(0L, Long.MAX_VALUE) both hit the requirement failure. toLongMilliseconds(-9223372036854775807L) fails, while toLongMilliseconds(INFINITE) still returns Long.MAX_VALUE and NEG_INFINITE still returns Long.MIN_VALUE. plus with 9223372036854775806L as either operand fails. Ordinary sums stay unchanged, such as two small nanosecond durations, a nanosecond and a millisecond duration, and sums crossing the nanosecond boundary. The existing mixed-sign infinity failure should also still produce its original message.

@@ -6,7 +6,17 @@
     public static final int UNIT_ZERO;
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_MILLIS = 4611686018427387903L;
     public static final long addRaw(final long millis, final long nanos) {
+        if (millis < -MAX_MILLIS || millis > MAX_MILLIS) {
+            Preconditions2.failRequirement("Millisecond component is out of range: " + millis);
+            return 0L;
+        }
+        if (nanos < -MAX_NANOS || nanos > MAX_NANOS) {
+            Preconditions2.failRequirement("Nanosecond component is out of range: " + nanos);
+            return 0L;
+        }
         final long n = nanos / 1000000L;
         final long n2 = millis + n;
         if (-4611686018426L <= n2 && n2 < 4611686018427L) {
@@ -20,7 +30,29 @@
         return n == Duration2.INFINITE || n == Duration2.NEG_INFINITE;
     }
 
+    private static boolean isValidEncoding(final long duration) {
+        if (isInfinite(duration)) {
+            return true;
+        }
+        final long raw = duration >> 1;
+        if (((int)duration & 0x1) == 0) {
+            return -MAX_NANOS <= raw && raw <= MAX_NANOS;
+        }
+        return -MAX_MILLIS <= raw && raw <= MAX_MILLIS;
+    }
+
+    private static boolean checkEncoding(final long duration) {
+        if (isValidEncoding(duration)) {
+            return true;
+        }
+        Preconditions2.failRequirement("Malformed duration value: " + duration);
+        return false;
+    }
+
     public static final long toLongMilliseconds(final long duration) {
+        if (!checkEncoding(duration)) {
+            return 0L;
+        }
         final int n = (int)duration & 0x1;
         if (n == 1 && !isInfinite(duration)) {
             return duration >> 1;
@@ -50,6 +82,9 @@
     }
 
     public static final long plus(final long n, final long n2) {
+        if (!checkEncoding(n) || !checkEncoding(n2)) {
+            return 0L;
+        }
         if (isInfinite(n)) {
             if (isInfinite(n2) && (n2 ^ n) < 0L) {
                 Preconditions2.failRequirement("Summing infinite durations of different signs yields an undefined result.");
